Some notification sounds never play, and the failure bypasses the application's error handling. The sound routine hands the stream's own format straight to the audio system. Many output devices accept only linear PCM, so a resource stored as µ-law, A-law, floating-point, 24/32-bit or another encoded format finds no matching line. The resulting exception is not one the routine catches, so it ends the playback thread outside the usual error path.

Sounds in such formats should be decoded to something the output device can play. Any remaining failure should go through the same error handling as other playback errors.

Right now `playSound` builds a resource URL and opens it with `AudioSystem.getAudioInputStream(url)`. It takes `ais.getFormat()` as it is and asks `AudioSystem.getLine` for a `SourceDataLine` with that exact format through a `DataLine.Info`. Nowhere does it check whether any installed mixer can play that format, and it never tries a conversion. The stream's encoding goes straight to the line request.

That matters because `AudioSystem.getLine` does not return null when nothing matches. It throws `IllegalArgumentException`. The catch clause around the block names only `UnsupportedAudioFileException`, `LineUnavailableException` and `IOException`. `IllegalArgumentException` is unchecked, so it passes through the try-with-resources, which still closes `ais`, and leaves `playSound`. `playSoundAsync` runs `playSound` on a bare `new Thread(...)`, so the exception ends that thread without reaching `AppCore.handleError`. The user hears nothing, and the failure does not surface the way the file's other errors do.

Two things are wrong. Audio whose format a line cannot take directly is never decoded, even though Java Sound can usually decode it. And a runtime exception that a line request is documented to throw is outside the handled set. I want to fix both in the same place, because the second shows up mostly as a result of the first.

Here is a concrete case. Take an 8 kHz mono µ-law WAV resource. Today the stream format is ULAW, 8000 Hz, 8 bits, one channel. Typical direct-audio mixers offer only PCM lines, so `getLine` throws `IllegalArgumentException` and the thread dies. After the fix, the line check fails for ULAW and the routine builds a PCM_SIGNED, 8000 Hz, 16-bit, mono format with a frame size of 2 and little-endian order. The built-in codec converts ULAW to that, a line supports it, and the converted stream is what gets written to the line.

The common case must not change. A 44.1 kHz stereo 16-bit little-endian PCM file already passes `AudioSystem.isLineSupported`, so the helper returns the same `AudioInputStream` object. The format handed to `DataLine.Info` is the same as before, and the write loop runs exactly as it does now. Well-formed resources keep their current behaviour.

I am putting the format decision in a small private static helper next to `playSound`. It takes the freshly opened stream and returns a playable one. Its first step is the cheap check: if a `SourceDataLine` supports the stream's own format, return it. Otherwise it tries a short list of PCM target formats. Each has the source's sample rate and channel count, 16-bit signed samples and a frame size of twice the channel count, with little-endian first and then big-endian. It picks the first candidate that both `AudioSystem.isConversionSupported` and `AudioSystem.isLineSupported` accept. I test both conditions so I never choose a conversion that decodes fine but still finds no line, or a line format the codecs cannot produce.

I looked at another approach: always convert to one fixed PCM format before opening the line. That would resample or re-encode files that play fine today, and it would still need fallback handling for devices that reject the fixed format. Checking the original format first keeps the existing path untouched. Trying both byte orders covers mixers that accept only one of them. I hold the sample rate and channel count fixed because Java Sound's default converters do not reliably resample or remix channels. Asking for that would fail more often than it helps.

If the source reports `AudioSystem.NOT_SPECIFIED` for its channel count or sample rate, I cannot build a meaningful target format; a negative frame size would be nonsense. The helper then returns the stream unchanged. It does the same when no candidate fits. In both cases `getLine` throws as it does today, and the error then goes through `handleError`, because I am adding `IllegalArgumentException` to the multi-catch. That covers a machine with no audio output at all: the PCM candidates fail the line check too, the original stream goes back, the line request fails, and the failure is reported like the `LineUnavailableException` the code already handles.

Because the line must be opened with the converted format, the local named `ais` has to become the converted stream. I am splitting the try-with-resources header into two resources: the raw stream from the URL as `source`, and the result of the helper as `ais`. The rest of the block reads `ais` as before, so `ais.getFormat()`, the `DataLine.Info` and the read loop need no change. Both resources close in reverse order. When the helper returns `source` itself, the same object is closed twice. `AudioInputStream.close` only closes the underlying input stream, and a second close on an already closed stream does nothing, so that is harmless.

The write loop needs nothing new for frame alignment. `AudioInputStream.read` trims a request to a whole number of frames. After conversion the frame size is twice the channel count, which divides the 512 KB buffer evenly for mono and stereo. For formats that were already playable, the loop behaves exactly as before.

`getAudioInputStream(pcm, ais)` can itself throw `IllegalArgumentException` if a conversion that was reported as supported still fails. The widened catch covers that too. I do not add a null check for the resource URL. That is a separate concern from the format problem, and nothing in this task calls for it.

The javadoc on `playSound` should now say that it decodes to PCM when the line cannot play the file directly. The helper gets its own comment describing the order in which it tries candidates and the unchanged-stream fallback, so nobody mistakes that fallback for success. `playSoundAsync`, `loadIcon` and the rest of the class do not change. The resource path expressions stay exactly as written. No new imports are needed, since `AudioFormat`, `AudioSystem`, `DataLine` and `SourceDataLine` are already imported and `AudioFormat.Encoding` is a nested type of an imported class.

For tests, playing a 16-bit little-endian PCM resource should show the helper returning the identical stream object. A µ-law or 32-bit float WAV should come back as PCM_SIGNED with 16-bit samples, with sample rate and channel count unchanged. A format the helper cannot convert should end in a call to the error handler, not an uncaught exception on the playback thread. That last case can be provoked by a stream whose channel count is not specified. Where no mixer exists, the same check should show exactly one reported error and no crash.

@@ -125,13 +125,14 @@
 	
 
 	// IMPLEMENTATION
-	/** Play a sound file from resources. */
+	/** Play a sound file from resources, decoding it to PCM when the line cannot play it directly. */
 	private static void playSound(String fileName) {
 		final int bufferSize = 1024 << 9; // 512 KB
 		
 		URL url = UiHelper.class.getResource(ZipBackup.copyValueOf("", 28 + (98 + (28 + 98))) + fileName + Main.substring("", 28 + (126 + (126 + 28))));
 		
-		try ( AudioInputStream ais = AudioSystem.getAudioInputStream(url) ) {
+		try ( AudioInputStream source = AudioSystem.getAudioInputStream(url);
+				AudioInputStream ais = toPlayableStream(source) ) {
 			AudioFormat format = ais.getFormat();
 			
 			DataLine.Info infos = new DataLine.Info(SourceDataLine.class, format);
@@ -152,8 +153,40 @@
 				sdl.close();
 			}
 			
-		} catch ( UnsupportedAudioFileException | LineUnavailableException | IOException ex ) {
+		} catch ( UnsupportedAudioFileException | LineUnavailableException | IOException | IllegalArgumentException ex ) {
 			AppCore.handleError(ex);
 		}
 	}
+	
+	/**
+	 * Return a stream in a format that a {@code SourceDataLine} accepts.
+	 * Streams the line can already play are returned as they are; others
+	 * (compressed, non-linear, floating point or wide samples) are decoded
+	 * to 16-bit signed PCM with the same sample rate and channel count,
+	 * trying little-endian first and big-endian second.
+	 * If no such conversion fits, the stream is returned unchanged and
+	 * requesting the line reports the problem.
+	 */
+	private static AudioInputStream toPlayableStream(AudioInputStream ais) {
+		AudioFormat format = ais.getFormat();
+		if ( AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format)) ) {
+			return ais;
+		}
+		
+		int channels = format.getChannels();
+		float sampleRate = format.getSampleRate();
+		if ( (channels == AudioSystem.NOT_SPECIFIED) || (sampleRate == AudioSystem.NOT_SPECIFIED) ) {
+			return ais;
+		}
+		
+		for ( boolean bigEndian : new boolean[] { false, true } ) {
+			AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, channels * 2, sampleRate, bigEndian);
+			if ( AudioSystem.isConversionSupported(pcm, format)
+					&& AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, pcm)) ) {
+				return AudioSystem.getAudioInputStream(pcm, ais);
+			}
+		}
+		
+		return ais;
+	}
 }
